Chat labels are chosen purely by calendar fields, so a message that is only minutes old gets a clock time. Just after midnight it is called yesterday's, and just after New Year it gets a full date. Screens that want to show how fresh a message is have no way to ask for it.

Let a caller choose, in minutes, how recent a stamp must be to read as 刚刚, "5分钟前" or "2小时前", in both the time and the date form. Stamps in the future keep their calendar labels. Unless a caller asks for this, every label must stay as it is.

Both format methods decide their label from the year, month, day, hour and minute cut out of two rendered strings. The header comment says so outright: calendar fields are compared rather than elapsed time. For older messages that is a sensible rule, but for very recent ones the label carries no sense of freshness, and around a date boundary it becomes oddly distant.

The year boundary shows it best, because the very first comparison is on the year strings. Take a stamp of 2023-12-31 23:58:00 with now at 2024-01-01 00:03:00. The years differ, so formatRelativeTime gives "2023-12-31 23:58" and formatRelativeDate gives "2023-12-31", for something that happened five minutes ago. With a limit of 60 minutes set, both should give "5分钟前" instead.

The material for this is already computed. Each method works out day_current, hour_current, min_current and second_current from the difference between now and the stamp before it reaches the year comparison. I can take the second, minute and hour counts straight from there, with no second reading of the clock and no extra date arithmetic. The label and the calendar fields then rest on the same value of now.

Where the check sits matters more than what it contains. Putting it into the same-day case looks natural at first, since that is where a clock time is produced, but it would miss exactly the midnight, month and year crossings where the calendar label is least helpful. So I place it ahead of the year comparison in both methods and return early when an age label applies. If none applies, control falls through to the existing comparison with the same values as before.

It has to be optional. ChatMessageAdapter builds the formatter from a context and a time, and puts the result of formatRelativeTime into a text view; that screen should not start showing different text on its own. I therefore keep the constructor as it is and add a setter, setElapsedLimitMinutes, backed by a private int that starts at zero. A caller that never touches it gets the calendar labels.

I considered a plain on/off switch with a fixed hour, but the right cut-off depends on the screen: a conversation list may want an hour, another view only a few minutes. A number of minutes covers both and also serves as the switch. The test is that min_current must be below the limit, so with zero even a brand new stamp with a minute count of 0 fails it, and a negative limit fails it as well. No separate flag is needed, and there is no second state that could contradict the number.

The bound is exclusive. With a limit of 60, a stamp 59 minutes and 59 seconds old has a minute count of 59 and reads "59分钟前"; at exactly 60 minutes the calendar label takes over. For a larger limit the label moves to hours once a full hour has passed: with 180, a stamp 150 minutes old has an hour count of 2 and reads "2小时前". Both counts round down, which is the usual way of stating an age. Below one minute the label is 刚刚, since "0分钟前" would read badly.

Future stamps need care, because Java's integer division truncates toward zero. A stamp 30 seconds ahead of now gives a minute count of 0, so checking minutes alone would wrongly call it 刚刚. I test the second count first: there it is -30, which is negative, and the stamp keeps its calendar label. The same truncation helps in one case. Now is built from whole seconds multiplied by 1000, while the stamp carries milliseconds, so a message stamped 700 ms into the current second appears to lie slightly ahead. Its second count is 0, not negative, and it correctly reads 刚刚.

One private helper, elapsedLabel, takes the three counts and returns either the label or null. Keeping it in one place means the two methods cannot drift apart on the bounds, which is a real risk given how much they repeat each other. The age label is the same in both forms: there is no hour and minute to append to "5分钟前", so a shorter variant for formatRelativeDate would have nothing to shorten.

For the texts I follow the file's own habit of writing relative words such as 昨天 directly in Chinese, as the class header already describes. String resources would be better for translation, but they would need new entries outside this class, and it would be strange to move only the new words while the older ones stay literal. That can be handled for all of them together some other time.

A few comments need to keep pace. The header's claim that labels never depend on elapsed time stops being true once a limit is set, and so does its statement that formatRelativeTime adds the hour and minute to each non-empty label. I reword it to describe the age check first and the calendar labels after it. The description of formatRelativeDate also gets a sentence saying that age labels read the same there, and formatRelativeTime gains a short description of its own.

Tests should pin the default first: with no limit set, the New Year example must still give "2023-12-31 23:58" and "2023-12-31". With 60 set, I would check ages of 59 seconds, 60 seconds, 59 minutes and 60 minutes, plus stamps 700 ms and 30 seconds ahead of now; with 180 set, one age of 150 minutes. A limit of zero or below should behave like the default. Now comes from a static call, JCoreInterface.getReportTime, so such tests probably need that call stubbed, along with the context that supplies the pattern.

@@ -1,12 +1,14 @@
 /*
  * Turns a millisecond timestamp into a chat-style label measured against now, where now comes from
- * JCoreInterface.getReportTime(). Both public methods render the stamp and now with the same
+ * JCoreInterface.getReportTime(). Both format methods render the stamp and now with the same
  * pattern resource and cut the year, month, day, hour and minute out at fixed character positions.
- * They then pick a label by comparing those calendar fields rather than elapsed time: other year,
- * same day, one or two days back (昨天, 前天), three to seven days back by weekday name, otherwise
- * month-day, with the last days of the previous month handled by a per-month table.
- * formatRelativeTime adds the hour and minute to each non-empty label; formatRelativeDate returns
- * the bare label except for a same-day stamp.
+ * If a limit was set with setElapsedLimitMinutes and the stamp is younger than that, the label is
+ * its age (刚刚, 5分钟前, 2小时前), the same in both methods and whatever the calendar says.
+ * Otherwise, and always by default, they pick a label by comparing those calendar fields rather
+ * than elapsed time: other year, same day, one or two days back (昨天, 前天), three to seven days
+ * back by weekday name, otherwise month-day, with the last days of the previous month handled by a
+ * per-month table. formatRelativeTime adds the hour and minute to each non-empty calendar label;
+ * formatRelativeDate returns the bare label except for a same-day stamp.
  */
 package app.util;
 
@@ -31,6 +33,10 @@
      */
     public long timestamp;
     public Context context;
+    /**
+     * Stamps younger than this many minutes are labelled by age; zero or less means never.
+     */
+    private int elapsedLimitMinutes = 0;
 
     /**
      * 构造器 用于初始化数据
@@ -44,6 +50,17 @@
     }
 
     /**
+     * Sets how recent a stamp must be to be labelled by its age, such as "5分钟前", instead of by
+     * calendar. With 60, a stamp 59 minutes old shows its age and one 60 minutes old does not.
+     * Zero or a negative value turns age labels off, which is the default.
+     *
+     * @param minutes 按已过时间显示的分钟上限（不含）
+     */
+    public void setElapsedLimitMinutes(int minutes) {
+        this.elapsedLimitMinutes = minutes;
+    }
+
+    /**
      * A new SimpleDateFormat per call uses the default locale and time zone, so every calendar
      * comparison below follows the device's zone.
      */
@@ -53,6 +70,30 @@
     }
 
 
+    /**
+     * Age label for a recent stamp, or null when the calendar labels apply. The arguments are the
+     * same age in whole seconds, minutes and hours, each truncated toward zero.
+     */
+    private String elapsedLabel(long seconds, long minutes, long hours) {
+        // A stamp 30 seconds ahead of now has 0 minutes but -30 seconds, so the sign is taken from
+        // the seconds. Now has no milliseconds, so a stamp less than a second ahead counts as 0
+        // seconds and is still recent.
+        if (seconds < 0 || minutes >= elapsedLimitMinutes) {
+            return null;
+        }
+        if (minutes < 1) {
+            return "刚刚";
+        } else if (hours < 1) {
+            return minutes + "分钟前";
+        } else {
+            return hours + "小时前";
+        }
+    }
+
+    /**
+     * Label with the hour and minute, such as "昨天 12:01", or the bare age of a stamp that is
+     * within the limit given to setElapsedLimitMinutes.
+     */
     public String formatRelativeTime() {
         String stamp_year, stamp_month, stamp_day, stamp_hour, stamp_minute, stamp_date;
         String current_year, current_month, current_day, current_hour, current_minue, current_date;
@@ -94,6 +135,13 @@
         long hour_current = (time_current * 1000 - timestamp) / (1000 * 60 * 60);
         long min_current = (time_current * 1000 - timestamp) / (1000 * 60);
         long second_current = (time_current * 1000 - timestamp) / (1000);
+
+        // Checked before any calendar field, so a stamp from 23:58 seen at 00:03 can still read
+        // "5分钟前" across a day, month or year boundary.
+        String elapsed = elapsedLabel(second_current, min_current, hour_current);
+        if (elapsed != null) {
+            return elapsed;
+        }
 
         // Years are compared as strings; any mismatch, earlier or later, gives the full date such
         // as "2023-12-30 21:05", with month and day unpadded.
@@ -202,7 +250,8 @@
     /**
      * Same classification as formatRelativeTime with shorter labels: the hour and minute are kept
      * only for a same-day stamp, other-year stamps show year-month-day such as "2023-12-30", and
-     * yesterday, weekday and month-day labels carry no time.
+     * yesterday, weekday and month-day labels carry no time. Age labels, when a limit is set, are
+     * the same as in formatRelativeTime.
      */
     public String formatRelativeDate() {
         String stamp_year, stamp_month, stamp_day, stamp_hour, stamp_minute, stamp_date;
@@ -239,6 +288,12 @@
         long hour_current = (time_current * 1000 - timestamp) / (1000 * 60 * 60);
         long min_current = (time_current * 1000 - timestamp) / (1000 * 60);
         long second_current = (time_current * 1000 - timestamp) / (1000);
+
+        // Same early check as in formatRelativeTime, ahead of the calendar comparison.
+        String elapsed = elapsedLabel(second_current, min_current, hour_current);
+        if (elapsed != null) {
+            return elapsed;
+        }
 
         if (!stamp_year.equals(current_year)) {
             str = stamp_year + "-" + sm + "-" + sd;
